When the country details sheet fails while it is being recomposed, the crash points only at the restart wrapper, with nothing about which country or which sheet state was involved. A missing composer also ends in an unclear failure somewhere further down. Failures on this path should name the sheet and carry the captured state: country, map mode, protocol filter, number and the sizes of the lists. A recomposition crash should then be diagnosable from the stack trace alone.

This class holds every argument of `AppComposeUtils.CountryDetailsSheet` so it can call it again when its recompose scope is invalidated. `invoke` casts nothing itself. It hands the raw `composer` object to `UiComposer.of` and calls the sheet directly. Whatever goes wrong in that call propagates unchanged. Because a restart runs outside the first composition, the resulting stack trace shows this wrapper and the sheet internals, but nothing about the arguments it replayed. Which country, which `chargeDriveMode`, which `activeProtocol`, and whether `stats` or `timelineEntries` were empty is exactly what a maintainer needs, and it is lost.

The second gap is the composer itself. If `invoke` is ever reached with a null first argument, `UiComposer.of(null)` probably fails with a bare NullPointerException or a cast error. That says nothing about this sheet. Rejecting it up front with a message that names `CountryDetailsSheet` turns a confusing failure into a clear one.

I could instead check each captured argument with null checks in the constructor. But these are the same values the first composition already ran with successfully, so checking them again at construction catches nothing new. The useful point is the replay itself, so the fix belongs in `invoke`. I also keep the state description out of the constructor and build it only on the failure path, so a normal recomposition pays nothing for it.

The plan has three parts. The class comment gains a sentence saying that failures during the restart are reported with the replayed arguments, so it stays accurate. A private `describeArguments` builds a compact summary: `country`, `chargeDriveMode`, `activeProtocol` and `num` through plain string concatenation, and each list as its size via a small `sizeOf` that prints "null" for a missing list instead of throwing again while reporting. In `invoke`, a null composer throws `IllegalArgumentException`. The sheet call is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` whose message starts "Recomposing CountryDetailsSheet failed" and whose cause is the original exception. Callers will notice that the exception type on this path changes from the original runtime exception to `IllegalStateException`, with the original kept as the cause. I deliberately catch only `RuntimeException`, not `Error`, so out-of-memory conditions pass through untouched.

Two examples. Say a restart runs with three drives, no stats, and the sheet throws `IndexOutOfBoundsException` while reading the stats list. Today that exception surfaces as is. With the new code it surfaces as `IllegalStateException` with a message like "Recomposing CountryDetailsSheet failed (country=…, mode=…, protocol=…, num=null, drives=3, charges=…, cars=…, stats=0, timelineEntries=…, carTypes=…)" and the `IndexOutOfBoundsException` as its cause. How readable `country` is depends on `CountryRecord` having a meaningful `toString`, which probably holds if it is a data model, but that still has to be checked. Now say `invoke(null, 0)` is called. Today it fails inside `UiComposer.of`. With the new code it fails immediately with "CountryDetailsSheet restart invoked without a composer (…)".

A test should cover three things. A throwing sheet yields `IllegalStateException` with the original as its cause and the list sizes in the message. A null composer yields `IllegalArgumentException`. A normal run still returns `Unit.INSTANCE` and passes `updateChangedFlags(changed | 1)` exactly as before.

@@ -9,7 +9,10 @@
 import com.fentevel.domain.model.*;
 import android.content.Intent;
 
-/** Restarts AppComposeUtils.CountryDetailsSheet with the same arguments (recomposition). */
+/**
+ * Restarts AppComposeUtils.CountryDetailsSheet with the same arguments (recomposition).
+ * Failures during the restart are reported together with the replayed arguments.
+ */
 final class CountrySheetRestart implements Function2 {
     private final CountryRecord country;
     private final List drives;
@@ -49,9 +52,33 @@
         this.changed = changed;
     }
 
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeArguments() {
+        return "country=" + country
+                + ", mode=" + chargeDriveMode
+                + ", protocol=" + activeProtocol
+                + ", num=" + num
+                + ", drives=" + sizeOf(drives)
+                + ", charges=" + sizeOf(charges)
+                + ", cars=" + sizeOf(cars)
+                + ", stats=" + sizeOf(stats)
+                + ", timelineEntries=" + sizeOf(timelineEntries)
+                + ", carTypes=" + sizeOf(carTypes);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        AppComposeUtils.CountryDetailsSheet(country, drives, charges, cars, stats, timelineEntries, expandedItemKey, chargeDriveMode, activeProtocol, carTypes, num, onExpandToggle, onDetailsClick, onYearClick, colors, units, UiComposer.of(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        if (composer == null) {
+            throw new IllegalArgumentException("CountryDetailsSheet restart invoked without a composer (" + describeArguments() + ")");
+        }
+        try {
+            AppComposeUtils.CountryDetailsSheet(country, drives, charges, cars, stats, timelineEntries, expandedItemKey, chargeDriveMode, activeProtocol, carTypes, num, onExpandToggle, onDetailsClick, onYearClick, colors, units, UiComposer.of(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recomposing CountryDetailsSheet failed (" + describeArguments() + ")", e);
+        }
         return Unit.INSTANCE;
     }
 }
